When a user refuses a required permission for good ("don't ask again"), the permission checks keep returning false and keep launching a prompt that the system silently drops. The result callback then reports a refusal that looks the same as an ordinary one. The app can neither tell the two apart nor bring the user anywhere they could still grant the permission. The app-details screen helpers exist but nothing outside the class can reach them. Callers need a way to detect a permanent refusal of the required or full list and to open this app's settings screen instead.

Today the class does two things for the permission lists that PermissionData hands it: it checks whether every entry is granted, and, if asked to, it launches the system prompt through the fragment, YApplication's current activity, or the context cast to Activity. checkRequired and the private checkAllPermissions both return false as soon as hasPermissions fails. When the request flag is set, they pass the whole list to requestPermissions. Nothing in that path asks the platform whether the prompt will actually be shown.

The gap comes from how the platform treats a permission that the user has refused with "don't ask again". The prompt is not shown at all, and onRequestPermissionsResult arrives almost at once with PERMISSION_DENIED. From the caller's side, that is identical to the user tapping deny a moment ago. A screen that gates itself on checkRequiredPermissions can therefore loop: it prompts, gets a denial, prompts again, and the user sees nothing. The only place such a user could still fix things is the app-details settings screen. The class already knows how to build that intent in getApplicationDetailsIntent, and it already knows how to start it from the right host in startApplicationDetailSetting. That method is private, though, and nothing inside the class calls it, so callers cannot use it.

The platform signal for this is shouldShowRequestPermissionRationale. For a permission that is not granted, it returns true after an ordinary refusal. It returns false when the user has refused for good, and also when the permission has never been asked for. So the combination "not granted and no rationale" means the system will not prompt again, but only when it is read after a prompt has happened. That is why the new query is meant for onRequestPermissionsResult, and I document it that way. Before the first prompt, the same combination would make any missing permission look permanently refused. I write that down plainly rather than hide it, because a caller who checks on startup would otherwise get a confusing true.

I add two public queries that mirror the existing pair of checks. One covers the required list and the other the full list, so a caller already using checkRequiredPermissions or checkAllPermissions can use the matching one. Both delegate to a single private helper that takes the array. The helper returns false below API 23 and for a null array, matching how hasPermissions treats those cases. It then walks the entries and returns true at the first one that is not granted and has no rationale. For the grant test it uses the existing private checkPermission, so the grant check is the same ActivityCompat.checkSelfPermission call against the same context that the other checks make.

The rationale call has to go through the same host the prompt went through. For a fragment, its own shouldShowRequestPermissionRationale is the right call. Otherwise I follow the existing order of host choice: YApplication's current activity when the context is the application, and the context cast to Activity for anything else. I put this in a small private helper rather than inline it, so that the three-way branch reads the same as the request path. It carries the same assumptions. If the application has no current activity, or if a plain non-activity context is used without a fragment, this fails exactly as a prompt would fail today. I do not add a guard for that, because the request path has none either and changing it is a separate matter.

For the settings screen, I add a public method that calls startApplicationDetailSetting with the stored context. The method already prefers the fragment's activity and falls back to the current activity or the cast context, which is the behaviour I want. What it does not handle is a device whose settings app does not resolve ACTION_APPLICATION_DETAILS_SETTINGS. Some stripped-down builds behave that way, and startActivity would then throw. The class already has areActivityIntent, which asks the package manager whether anything matches an intent, and nothing uses it. I use it here: if the details intent does not resolve, I swap in the general Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS list. The user can still find the app there. Settings is already imported, so no new import is needed.

I consider a different approach: make checkRequired itself open the settings screen when the request flag is set and the permission is permanently refused. That would change what existing callers get. IntroPresenter and BaseActivity call checkRequiredPermissions(false) and rely only on the boolean, while other callers may rely on a prompt being launched with code 2 or 3. Silently opening another app's screen from inside a check is also a surprise that a caller cannot opt out of. Keeping detection and navigation as separate calls leaves every current call site behaving exactly as before, and it lets the screen decide whether to show its own explanation first.

I also consider narrowing the prompt to only the missing entries, since requestPermissions asks for the whole list. That is a reasonable change in its own right, but it does not help the permanently refused case. The missing entry is the very one the system will not prompt for. It also changes the arrays that result handlers see, so I leave it alone.

Take an example. Say the required list holds READ_PHONE_STATE and READ_CONTACTS, contacts is granted, and phone state was refused with "don't ask again". Today checkRequiredPermissions(true) returns false and calls requestPermissions with both entries and code 2. The dialog never appears, and the callback gets a denial for phone state. A second call does the same thing again. With the new query called from that callback, phone state is not granted and its rationale is false, so the answer is true, and the caller can call the settings method to open the details screen for this package.

Now take the same list where the user tapped plain deny on phone state. The check and the prompt behave as they always did. In the callback, the rationale for phone state is true, so the new query returns false and the caller can simply prompt again later. If both entries are granted, the check returns true and the query also returns false, because no entry fails the grant test.

The class header comment describes the class as checks plus prompts. I extend it by a sentence about detecting a permanent refusal and opening the settings screen, so it stays accurate. startApplicationDetailSetting gets a short comment about its fallback, and areActivityIntent gets one now that something depends on it. No request code, existing method name, or return value changes. The injected constructor and the two-argument one stay as they are, so the generated factory and the module that builds the singleton are unaffected.

The queries return Boolean to match the style of the other public methods here, even though the private rationale helper returns a primitive boolean like areActivityIntent. The Boolean return unboxes cleanly at call sites that test it with an if.

A test should pin down the following. On API 23 and up, a granted list gives false. A missing entry whose rationale is true gives false. A missing entry whose rationale is false gives true, and it does so even when it is not the first entry in the array. A null array gives false. For the settings method, a test should check that the details intent carries the package URI built by getPackageNameUri. It should also check that, when the package manager resolves nothing for that intent, the started intent carries the manage-applications action instead. Finally, it should confirm that the fragment's activity hosts the start whenever a fragment with an activity is present.

@@ -5,7 +5,10 @@
  * 23, and false otherwise. The user's answer arrives later through onRequestPermissionsResult of
  * whichever fragment or activity asked, tagged with one of the request codes below. A prompt goes
  * through the fragment when there is one, otherwise through YApplication's current activity,
- * otherwise through the context itself, which must then be an Activity.
+ * otherwise through the context itself, which must then be an Activity. Once the user refuses a
+ * permission for good the system drops further prompts for it; from the result callback a caller
+ * can detect that for either list and open this app's settings screen, where it can still be
+ * granted.
  */
 package com.kt.y.common;
 
@@ -106,6 +109,31 @@
     }
 
     /**
+     * Meant to be called from onRequestPermissionsResult after a required-list prompt. Returns
+     * true when at least one required permission is still missing and the system will not prompt
+     * for it again, because the user refused it for good. Before the first prompt the system
+     * reports every missing permission the same way, so an earlier call gives true for any of them.
+     */
+    public Boolean isRequiredPermissionsPermanentlyDenied() {
+        return isPermanentlyDenied(PermissionData.getRequirementPermission());
+    }
+
+    /**
+     * Same as isRequiredPermissionsPermanentlyDenied, but uses PermissionData's full list.
+     */
+    public Boolean isAllPermissionsPermanentlyDenied() {
+        return isPermanentlyDenied(PermissionData.getAllPermission());
+    }
+
+    /**
+     * Opens the system app-details screen for this app, where the user can grant permissions that
+     * no prompt can ask for any more. The screen is hosted the same way a prompt would be.
+     */
+    public void openApplicationSettings() {
+        startApplicationDetailSetting(context);
+    }
+
+    /**
      * Checks the required list and prompts only when requestPermission is true, using code 3 so
      * the result can be told apart from a code 2 prompt.
      */
@@ -137,6 +165,38 @@
         }
     }
 
+    /**
+     * False below API 23, for a null array, or when every entry is granted. Otherwise true at the
+     * first missing entry that has no rationale to show, which is how the system says it will not
+     * prompt for it again.
+     */
+    private Boolean isPermanentlyDenied(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the same host that a prompt would go through: the fragment, else YApplication's current
+     * activity, else the context cast to Activity.
+     */
+    private boolean shouldShowRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        if (context instanceof YApplication) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(((YApplication) context).getCurrentActivity(), permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
     private int checkPermission(String permission) {
         return ActivityCompat.checkSelfPermission(context, permission);
     }
@@ -177,9 +237,16 @@
         }
     }
 
+    /**
+     * Starts the app-details screen, or the general list of applications when the device has no
+     * activity for the app-details action.
+     */
     private void startApplicationDetailSetting(Context context) {
 
         Intent intent = getApplicationDetailsIntent(context);
+        if (!areActivityIntent(context, intent)) {
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
         if (fragment != null && fragment.getActivity() != null) {
             fragment.getActivity().startActivity(intent);
         } else {
@@ -220,6 +287,10 @@
         return Uri.parse("package" + ":" + context.getPackageName());
     }
 
+    /**
+     * True when at least one activity on the device can handle the intent, so starting it will
+     * not fail.
+     */
     private static boolean areActivityIntent(Context context, Intent intent) {
         return !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
